The test helpers around the language dialog can act on the wrong dialog. If the country lookup never answers within the polling window, the helper quietly hands back whatever dialog was shown before, so a test reads or taps a list from an earlier step. It may also get no dialog at all, and the test then fails with a bare null pointer far from the cause. The helpers for started activities and the latest dialog have the same weakness. Each should stop at the point of failure and say what was missing.

The language helper records the latest dialog as `old` and taps the languages row. It then polls up to 500 times, sleeping 10 ms and idling the looper each time, while `ShadowDialog.getLatestDialog() == old`. When the loop ends it returns `dialog()` and never asks why the loop ended. If the loop ran out instead of seeing a new dialog, `dialog()` still returns `old`. That is the bug: on timeout the helper returns the previous dialog as if it were the new language list.

Two example inputs show the effect. In the first, no dialog has been shown yet, so `old` is null, and the io-thread lookup never answers. The loop runs all 500 rounds, `dialog()` casts null to `MaterialDialog` and returns it, and the first thing `suggested()` does is `d.dismiss()`, which throws a NullPointerException. In the second, `old` is a language list from an earlier call, dismissed but still the latest, and the new lookup hangs. The helper returns that old list, and `suggested()` reads its item 2, a language chosen for the earlier country. The test then fails on a language mismatch that points at the country mapping, not at the missing dialog. If `old` was a restart message and the caller taps a row, it reaches into a dialog that has no list at all.

The fix is to state the precondition after the loop. `assertNotSame` with the message "no language dialog appeared" compares `old` with the latest dialog and fails when they are the same, including when both are null. That covers both examples. Checking `getItems()` for null catches a new dialog that is not a list, for instance a message dialog shown by some other path. After this, a timeout fails as "no language dialog appeared" instead of as a later null pointer or a wrong language.

I thought about lengthening the timeout or asserting inside the loop. A longer wait only hides a lookup that never answers. An assertion inside the loop would fire on the first round, before the background work has had any chance to finish. One check after the loop keeps the polling exactly as it is.

`dialog()` has a smaller version of the same gap. A cast of null succeeds, so a missing dialog only shows up later as a null pointer, and a dialog of another class shows up as a bare ClassCastException. An `instanceof` check with the latest dialog in the message fails in both cases and names what was actually there. Every caller casts to `MaterialDialog` already, so nothing that works today is affected.

`next()` returns `getNextStartedActivity()` unchecked. Callers read `getDataString()`, `getComponent()` or extras straight from the result, so a tap that started nothing fails as a null pointer with no hint about which tap it was. An `assertNotNull` with "no activity was started" fixes that. As far as I can tell no caller expects null from it.

`pick` taps `findViewHolderForAdapterPosition(item).itemView`. If that position has no holder, because the index is past the list or the row is not laid out, the failure is again a null pointer. I assert the holder first and put the item number and the dialog's items in the message. It is looked up twice, which is cheap and keeps the file free of a new RecyclerView import. `suggested()` indexes `getItems().get(2)`. When the list has fewer than three entries the test fails with an index error. A size check that prints the items explains the failure.

None of this loosens anything. Every path that passes today returns the same object and makes the same assertions, and each new check only turns an existing crash or a misleading mismatch into a named failure. The checks to keep in mind are two: a languages tap whose lookup never answers must fail with "no language dialog appeared", and a tap that starts no activity must fail with "no activity was started".

@@ -104,7 +104,11 @@
     }
 
     private Intent next() {
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A tap that started nothing fails here, naming the gap, instead of as a null pointer
+        // where the caller reads the intent.
+        assertNotNull("no activity was started", i);
+        return i;
     }
 
     private int posted() {
@@ -122,11 +126,18 @@
     }
 
     private MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one of another kind, fails here by name rather than as a null
+        // pointer or a cast error further on.
+        assertTrue("expected a MaterialDialog but the latest dialog is " + d, d instanceof MaterialDialog);
+        return (MaterialDialog) d;
     }
 
     // A tap on a row, then Done where the dialog has one.
     private void pick(MaterialDialog d, int item) {
+        // A position past the list or not laid out has no holder; fail with the position and items.
+        assertNotNull("no row " + item + " in " + d.getItems(),
+                d.getRecyclerView().findViewHolderForAdapterPosition(item));
         d.getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
         // The tap may already have closed the dialog, so Done is pressed only if it is still
         // showing.
@@ -154,7 +165,12 @@
             Thread.sleep(10);
             idle(0);
         }
-        return dialog();
+        // Without this check a lookup that never answers would hand back the previous dialog,
+        // and the caller would read or tap a list that belongs to an earlier step.
+        assertNotSame("no language dialog appeared", old, ShadowDialog.getLatestDialog());
+        MaterialDialog d = dialog();
+        assertNotNull("the new dialog has no language list", d.getItems());
+        return d;
     }
 
     private String suggested() throws Exception {
@@ -162,6 +178,7 @@
         d.dismiss();
         // The language matched to the detected country sits third, after Auto and English; a "fr"
         // SIM puts Français there.
+        assertTrue("no suggested language in " + d.getItems(), d.getItems().size() > 2);
         return d.getItems().get(2).toString();
     }
 
